Markers come out at the wrong size in several common cases. A marker without a viewBox is enlarged by its own markerWidth and markerHeight and ignores the stroke width. markerUnits="userSpaceOnUse" has no effect, so such markers still grow with the line. A viewBox whose proportions differ from markerWidth by markerHeight gets stretched, whatever preserveAspectRatio says.

Please size markers as SVG describes: stroke width as the default unit with or without a viewBox, userSpaceOnUse honoured, and uniform fitting by default, with slice and none respected. Arrowheads in imported drawings should keep their intended shape and size.

The renderer hands each marker canvas to placeMarker with two numbers, and today those numbers are the variables markerWidth and markerHeight. What they mean depends on the path taken to get there. With a viewBox they have been divided by the width and height of the viewBox rectangle, so they really are scale factors. Without one, nothing divides them, and the raw lengths go into parameters called scaleX and scaleY.

That mix-up explains the first fault. A marker that declares markerWidth 4 and markerHeight 4 and no viewBox is given a scale of 4 in both directions. In SVG those attributes describe the marker's viewport, the area it occupies. They do not magnify the content when there is no viewBox to fit into it. One unit of marker content should then cover exactly one marker unit.

The second fault is where the stroke width is applied. The multiplication sits inside the viewBox branch, after the content is set on the canvases, so a marker without a viewBox never sees it. Stroke width is the default unit for every marker, and a viewBox has nothing to do with that choice. A thick line and a thin line therefore get the same arrowhead when the marker has no viewBox.

The third fault is that the multiplication is unconditional within that branch: it asks only whether the element has a stroke-width. An author who writes markerUnits="userSpaceOnUse" wants a marker whose size does not follow the line, and gets the stroke width anyway.

The last fault is the fit. The two divisions are independent, so a square viewBox placed in a viewport of 6 by 3 is stretched to twice its height. SVG's default for preserveAspectRatio is a uniform fit, and independent axes are what the value none asks for. The present arithmetic behaves as though every marker said none.

I want to separate the two quantities that are currently folded together. One is the unit scale: the stroke width, or 1 under userSpaceOnUse, or 1 when the element has no stroke-width. The other is the fit of the viewBox into the marker's viewport. The scale passed to placeMarker starts as the unit scale and is multiplied by the fit only where a viewBox supplies one. markerWidth and markerHeight then stay lengths throughout.

A smaller repair would be to move the stroke-width block out of the viewBox branch and add a markerUnits test to it. That would still leave raw lengths acting as scales when there is no viewBox, and would actually make it worse: markerWidth 4 with a stroke of 2 would become 8. The unit and the fit need to be separate values, so I compute them in two small private helpers and keep renderMarkers to combining them.

For the fit, one helper works on a single axis. It receives that axis's own ratio, the other axis's ratio and the preserveAspectRatio text. It returns its own ratio for none, the larger of the two for slice, and the smaller otherwise, which covers both meet and a missing attribute. Calling it twice with the ratios swapped gives equal results except under none. I split the text on whitespace and look at whole words, so xMidYMid slice is read correctly and keywords I don't need are passed over.

The alignment part, such as xMidYMid, needs no handling here. Alignment decides where the content sits within the marker's viewport, but a marker is positioned by its reference point, which must land on the path point whichever alignment is chosen. Alignment would matter if the marker's viewport clipped its content, and nothing in the sizing code I am changing does that.

Take a viewBox of 0 0 10 10, markerWidth 6, markerHeight 3 and a stroke-width of 2. At present the divisions give 0.6 and 0.3, and the stroke turns them into 1.2 and 0.6, a visibly flattened arrow. With the new arithmetic the unit scale is 2, the uniform fit is 0.3, and placeMarker receives 0.6 and 0.6. With preserveAspectRatio none it receives 1.2 and 0.6 as before, and with slice 1.2 and 1.2. Adding userSpaceOnUse to the default case gives 0.3 and 0.3.

Now drop the viewBox and use markerWidth 4, markerHeight 4 and the same stroke. Today placeMarker receives 4 and 4. After the change it receives 2 and 2, the stroke width alone, and if the element has no stroke-width it receives 1 and 1. Drawings that have this kind of marker will look different, mostly smaller, and that is the point of the request. Markers with a viewBox of matching proportions and default units keep their size.

A few odd inputs deserve a thought. An unrecognised markerUnits value falls back to stroke width, as a missing one does. A stroke-width of 0 gives a scale of 0, which the viewBox branch can already produce. A viewBox of zero width makes that axis's ratio infinite; the uniform fit now picks the finite ratio from the other axis, while none and slice still pass the infinity on. I leave that alone, since rejecting degenerate viewBoxes is a separate decision.

Subclasses need no change in signature. StartMarkerRenderer forwards its shorter placeMarker to the longer one with the same scaleX and scaleY, so it keeps compiling and simply receives better values. Its parameter names already say scale, and I make the contract in the abstract method's comment say so too, along with the class comment, which speaks of a computed size. The translation by the reference point happens after placement, so it should be carried along at the corrected scale, though that depends on how the subclasses fill the matrix and is worth checking.

Tests can use a small subclass that records the scale arguments it is handed. They should pin the square viewBox in a 6 by 3 viewport under no attribute, none and xMidYMid slice; the same marker with userSpaceOnUse at two different stroke widths, expecting identical scales; and a marker without a viewBox with and without a stroke-width. A case with matching proportions, such as 3 by 3 over 10 by 10 with a stroke of 2, should still give 0.6 in both directions, which guards the common arrowhead against drift.

@@ -2,9 +2,14 @@
  * Draws SVG markers at the points of a rendered path. renderMarkers resolves the marker definition
  * named by the subclass's attribute, flattens the path to points with a PathCollector, and adds
  * one child Canvas per marker position under the parent. Subclasses position each canvas through
- * placeMarker, which receives the shared points, that canvas's matrix, the computed size and the
+ * placeMarker, which receives the shared points, that canvas's matrix, the computed scale and the
  * marker's index. After placement, each canvas is shifted by the marker's refX/refY and the
  * marker's path children are rendered into it through the context.
+ *
+ * The scale is the product of two parts. The first is the marker unit: the stroke width of the
+ * element, or 1 when markerUnits is userSpaceOnUse. The second is the fit of the viewBox into
+ * markerWidth by markerHeight, which follows preserveAspectRatio. A marker without a viewBox has
+ * no second part, so its content is drawn at one marker unit per unit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgmarker;
 
@@ -23,7 +28,9 @@
 public abstract class MarkerRenderer {
 	/**
 	 * Must write the position, rotation and scale for the marker at index offset into matrix,
-	 * which starts as an identity Matrix2.
+	 * which starts as an identity Matrix2. scaleX and scaleY are factors and not lengths: one unit
+	 * of the marker's content covers scaleX by scaleY units of the path. They already include the
+	 * stroke width where it applies.
 	 */
 	protected abstract void placeMarker(PointF2[] pts,
 			Matrix2 matrix, float scaleX,
@@ -42,6 +49,51 @@
 	 * marker-start.
 	 */
 	protected abstract String getMarkerAttribute();
+
+	/**
+	 * Returns how many units of the path one marker unit covers. With markerUnits set to
+	 * userSpaceOnUse that is always 1. Otherwise it is the stroke width of the element that
+	 * carries the marker, or 1 when the element sets none. An unknown markerUnits value is
+	 * treated like strokeWidth, the default.
+	 */
+	private static float getUnitScale(SvgElement element, SvgElement marker,
+			SvgRenderContext context) {
+		String units = marker.attributes.get("markerUnits");
+		if (units != null && "userSpaceOnUse".equals(units.trim())) {
+			return 1.0F;
+		}
+		if (!element.attributes.containsKey("stroke-width")) {
+			return 1.0F;
+		}
+		String[] arrayOfString = new String[1];
+		arrayOfString[0] = Strings.EMPTY;
+		return context.getLengthConverter().parseLength(
+				element.attributes.get("stroke-width"), arrayOfString);
+	}
+
+	/**
+	 * Returns the viewBox fit for one axis. own is the ratio of marker size to viewBox size on
+	 * that axis, other is the same ratio on the other axis, and aspect is the value of
+	 * preserveAspectRatio, or null when the marker does not set it.
+	 *
+	 * none keeps the axes independent, slice takes the larger ratio for both, and everything else
+	 * means meet, which takes the smaller one. The alignment keyword is ignored on purpose: the
+	 * marker is positioned by refX/refY, so alignment cannot move it.
+	 */
+	private static float fitAxis(float own, float other, String aspect) {
+		boolean slice = false;
+		if (aspect != null) {
+			for (String part : aspect.trim().split("\\s+")) {
+				if ("none".equals(part)) {
+					return own;
+				}
+				if ("slice".equals(part)) {
+					slice = true;
+				}
+			}
+		}
+		return slice ? Math.max(own, other) : Math.min(own, other);
+	}
 
 	void renderMarkers(SvgElement element, GraphicsPath2 gp,
 			Canvas parent, Size2 viewPort, SvgRenderContext context) {
@@ -90,6 +142,12 @@
 				markers[i].setMatrix(new Matrix2());
 				parent.addChild(markers[i]);
 			}
+
+			// Without a usable viewBox the marker unit is the whole scale. markerWidth and
+			// markerHeight only matter as the area that a viewBox is fitted into.
+			float unitScale = getUnitScale(element, marker, context);
+			float scaleX = unitScale;
+			float scaleY = unitScale;
 
 			Size2 markerViewport = new Size2();
 			if (marker.attributes.containsKey("viewBox")) {
@@ -113,24 +171,18 @@
 							"", marker));
 					markerViewport.setWidth(rect.getWidth());
 					markerViewport.setHeight(rect.getHeight());
-					markerWidth /= rect.getWidth();
-					markerHeight /= rect.getHeight();
+					// A 10 by 10 viewBox in a 6 by 3 marker has ratios 0.6 and 0.3. By default
+					// both axes use 0.3, so the content keeps its proportions.
+					float ratioX = markerWidth / rect.getWidth();
+					float ratioY = markerHeight / rect.getHeight();
+					String aspect = marker.attributes.get("preserveAspectRatio");
+					scaleX = unitScale * fitAxis(ratioX, ratioY, aspect);
+					scaleY = unitScale * fitAxis(ratioY, ratioX, aspect);
 				}
 				// Each canvas gets its own copy of the viewBox rectangle as content.
 				graphicsPath2.addNode(PathFigure.fromRectangle(rect));
 				for (int i = 0; i < markers.length; i++) {
 					markers[i].setContent(graphicsPath2.copy());
-				}
-				// Stroke width scales the size only when a viewBox is present, e.g. 0.3 times a
-				// stroke-width of 2 gives 0.6.
-				if (element.attributes.containsKey("stroke-width")) {
-					String[] arrayOfString = new String[1];
-					arrayOfString[0] = Strings.EMPTY;
-					float value = context
-							.getLengthConverter().parseLength(element.attributes
-									.get("stroke-width"), arrayOfString);
-					markerWidth *= value;
-					markerHeight *= value;
 				}
 			}
 
@@ -147,7 +199,7 @@
 			}
 			for (int i = 0; i < markers.length; i++) {
 				placeMarker(pathCollector.getResult().getPoints(), markers[i]
-						.getMatrix(), markerWidth, markerHeight, i, orientation);
+						.getMatrix(), scaleX, scaleY, i, orientation);
 			}
 			// refX and refY are resolved against the viewBox size. They are subtracted after
 			// placement, so the reference point lands on the path point.
